The accept question on a waiting order is only tested on its confirming side. Nothing checks what happens when the driver answers 取消. That answer should open nothing, leave the order's status unchanged on the server and leave both lists and their tab counts as they were. Asking again and confirming should then still accept the order.

A regression here would take orders from drivers who declined them, and the current tests would not catch it. The test class should cover the decline path with the same seeded data and polling style as the other tests.

Today the only test that touches the accept question is acceptingAWaitingOrderOpensItAndMovesItToTheAcceptedList. It clicks tv_item_order_wait_jiedan on the card of order 1001 and takes the latest dialog from ShadowDialog. It checks that the dialog shows exactly 确认接单吗?, 取消 and 接单, then clicks tv_dialog_ask_right. After that it expects OrderInfoAllActivity for 1001 and status 5000 on the server.

The other button of the same dialog is never pressed. If declining accepted the order anyway, or opened the details screen, or started a reload that moved the order, every current test would still pass. Declining is the half of the question that protects the driver, so I want a test that pins it down.

The new test starts like the accepting one. It logs in, opens the main screen and waits for the tabs to read 待接订单 8, 已接订单 16, 历史订单. It then records the current status of 1001 from DriverApiServer.state() instead of writing a number out. The file only ever asserts 5000 for accepted orders, so the waiting status is taken from server state. That follows the class comment's rule of computing expectations from server state rather than by hand.

The dialog's left button has no id anywhere in these tests. So I reach 取消 through the existing textViews helper, which collects every TextView whose text matches exactly. I assert that exactly one view carries that text before clicking it, so an ambiguous dialog fails loudly instead of clicking something else. The picker test already clicks 确定 this way, so the approach is native to the file.

After the decline I check several things:
- The dialog is no longer showing.
- shadowOf(main).getNextStartedActivity() is null, so nothing opened.
- The status of 1001 equals the recorded value.

I read the started activity through the shadow rather than nextStarted. nextStarted probably insists that an activity was started, and here I want the absence. This needs assertFalse and assertNull, so both join the static imports from org.junit.Assert.

The lists also have to stay put. After awaitReplies, the tabs must still read 8 and 16. The waiting list must still hold 8 children, and card(waiting, "1001") must still find the order's card; card throws an AssertionError when no row shows both its start time and its fee. The accepted list must still show exactly acceptedBetween("0", "9", false), the 16 seeded orders by start time, and 1001 is not among them. With the current confirming-only test, these values after a decline are simply never observed. With the new test they become 8, 16, an unchanged status and no started screen.

Finally the test asks again and confirms. It expects OrderInfoAllActivity for 1001 and status 5000, the same outcome as the existing accept test. That shows the decline left nothing half done that would block a later acceptance. It relies on ShadowDialog.getLatestDialog() returning the newly shown second dialog, which it does because showing a dialog updates the latest one.

Both tests now open the question the same way, so I move that into a small helper. It clicks the card's accept button, takes the latest dialog's decor view, asserts the three texts and returns the view. The existing accept test keeps exactly the same assertions through it, so no check is loosened.

The tab text list is written out in full three times in the accept test and once in the main screen test, and the new test needs it twice more. A helper that builds it from the two counts keeps these in step. The waiting list lookup, the page at index 0 with rv_fragment_wait, is likewise repeated in three tests. It becomes a waiting() helper beside accepted(). Like accepted(), it depends on main having been set by openMain, which every caller does first.

I considered putting the decline into the existing accept test before its confirm. That test already replays the lifecycle and posts a refresh event. Mixing a third scenario into it would make a failure harder to place, and the class keeps one scenario per test method. A separate method is clearer and leaves the existing flow untouched apart from the helper calls.

One edge is timing. The decline might trigger a background reload, and a late reply could still change counts after my checks. So the list assertions come after awaitReplies, and waitForCards calls awaitReplies again itself. If the app reloads after a decline, the counts are still 8 and 16 and the test passes. That is right, because only a changed order or a started screen would be wrong.

The helpers are private and static where they can be. visibleTexts and card are already static, so the ask helper can be too. Nothing outside this test class is touched, and the routes test and main screen test keep their exact checks through the new helpers.

@@ -11,6 +11,8 @@
 package com.ly.gjcar.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
     private RecyclerView accepted() {
         // The accepted list sits on the second pager page, at index 1.
         return (RecyclerView) page(main, R.id.vp_order_list_two, 1).findViewById(R.id.rv_more_accept);
+    }
+
+    private RecyclerView waiting() {
+        // The waiting list sits on the first pager page, at index 0.
+        return (RecyclerView) page(main, R.id.vp_order_list_two, 0).findViewById(R.id.rv_fragment_wait);
+    }
+
+    /** What the main screen's tabs show for the given waiting and accepted counts. */
+    private static List<String> tabTexts(int waiting, int accepted) {
+        return Arrays.asList("待接订单", String.valueOf(waiting), "已接订单", String.valueOf(accepted), "历史订单");
+    }
+
+    /** Taps an order's accept button and returns the question it asks, after checking its texts. */
+    private static View ask(RecyclerView waiting, String id) {
+        card(waiting, id).findViewById(R.id.tv_item_order_wait_jiedan).performClick();
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("确认接单吗?", "取消", "接单"), visibleTexts(ask));
+        return ask;
     }
 
     private void waitForTexts(final View view, final List<String> texts) throws Exception {
@@ -213,8 +233,8 @@
         logIn();
         openMain();
         // The tab counts are 8 waiting and 16 accepted, matching ACCEPTED.
-        waitForTexts(main.findViewById(R.id.magic_indicator_order_list_two), Arrays.asList("待接订单", "8", "已接订单", "16", "历史订单"));
-        assertEquals(8, ((RecyclerView) page(main, R.id.vp_order_list_two, 0).findViewById(R.id.rv_fragment_wait)).getChildCount());
+        waitForTexts(main.findViewById(R.id.magic_indicator_order_list_two), tabTexts(8, 16));
+        assertEquals(8, waiting().getChildCount());
         waitForCards(accepted(), acceptedBetween("0", "9", false));
         // Page 2 is the driver centre, recognised by its rows.
         assertTrue(visibleTexts(page(main, R.id.vp_order_list_two, 2)).containsAll(Arrays.asList("李明", "我的账户", "历史订单")));
@@ -227,21 +247,18 @@
         String token = logIn();
         openMain();
         View tabs = main.findViewById(R.id.magic_indicator_order_list_two);
-        waitForTexts(tabs, Arrays.asList("待接订单", "8", "已接订单", "16", "历史订单"));
-        RecyclerView waiting = (RecyclerView) page(main, R.id.vp_order_list_two, 0).findViewById(R.id.rv_fragment_wait);
+        waitForTexts(tabs, tabTexts(8, 16));
+        RecyclerView waiting = waiting();
         // The card's accept button asks first. Confirming opens the order's details and changes
         // its status on the server to 5000.
-        card(waiting, "1001").findViewById(R.id.tv_item_order_wait_jiedan).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("确认接单吗?", "取消", "接单"), visibleTexts(ask));
-        ask.findViewById(R.id.tv_dialog_ask_right).performClick();
+        ask(waiting, "1001").findViewById(R.id.tv_dialog_ask_right).performClick();
         assertStarted(nextStarted(main), OrderInfoAllActivity.class, "1001");
         assertEquals(5000, DriverApiServer.state().order("1001").get("status").getAsInt());
 
         // Replaying the lifecycle as on return from details reloads both lists, so the counts
         // become 7 and 17.
         controller.pause().stop().restart().start().resume();  // back from the detail
-        waitForTexts(tabs, Arrays.asList("待接订单", "7", "已接订单", "17", "历史订单"));
+        waitForTexts(tabs, tabTexts(7, 17));
         waitUntilShown(accepted(), shownDate("1001"));
 
         // a push about another order reloads the waiting list and the accepted count
@@ -251,8 +268,38 @@
         // makes the screen notice it, giving 6 and 18.
         call("api/v1.0/order/airport/accept", token, "id", "2001");
         EventBus.getDefault().post("refresh");
-        waitForTexts(tabs, Arrays.asList("待接订单", "6", "已接订单", "18", "历史订单"));
+        waitForTexts(tabs, tabTexts(6, 18));
         assertEquals(6, waiting.getChildCount());
+    }
+
+    @Test
+    public void decliningTheAcceptQuestionLeavesTheOrderWaiting() throws Exception {
+        logIn();
+        openMain();
+        View tabs = main.findViewById(R.id.magic_indicator_order_list_two);
+        waitForTexts(tabs, tabTexts(8, 16));
+        RecyclerView waiting = waiting();
+        // The waiting status is taken from the server, not written out, and must not change.
+        int status = DriverApiServer.state().order("1001").get("status").getAsInt();
+        // 取消 is reached by its text, since the dialog's left button is not reached by id.
+        List<View> cancel = textViews(ask(waiting, "1001"), "取消");
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing opens and the server keeps the order's status.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(status, DriverApiServer.state().order("1001").get("status").getAsInt());
+        // The lists stay as they were: 8 waiting, 1001 among them, and the 16 seeded accepted ones.
+        awaitReplies();
+        waitForTexts(tabs, tabTexts(8, 16));
+        assertEquals(8, waiting.getChildCount());
+        card(waiting, "1001");
+        waitForCards(accepted(), acceptedBetween("0", "9", false));
+
+        // Asking again and confirming still accepts it, so declining left nothing half done.
+        ask(waiting, "1001").findViewById(R.id.tv_dialog_ask_right).performClick();
+        assertStarted(nextStarted(main), OrderInfoAllActivity.class, "1001");
+        assertEquals(5000, DriverApiServer.state().order("1001").get("status").getAsInt());
     }
 
     @Test
@@ -449,7 +496,7 @@
             assertStarted(nextStarted(main), (Class<?>) route[1], (String) route[0]);
         }
 
-        RecyclerView waiting = (RecyclerView) page(main, R.id.vp_order_list_two, 0).findViewById(R.id.rv_fragment_wait);
+        RecyclerView waiting = waiting();
         card(waiting, "1001").performClick();
         assertStarted(nextStarted(main), OrderInfoAllActivity.class, "1001");
         card(waiting, "101001").performClick();
